When parsing a UC4 script fails with an error that is not an ordinary exception, such as a stack overflow on deeply nested code, doAnalyze dies with a ClassCastException. The real cause is lost, nothing reaches the exception file or the error list, and the caller gets a misleading failure. Such errors should be recorded against the script like any other parser failure, and analysis should then carry on instead of throwing. Their stack should be printed and logged, as already happens for running out of memory. Out-of-memory handling and the reporting of ordinary exceptions must stay as they are.

The last catch clause in doAnalyze takes any Throwable, which reads as a promise that whatever the parser throws is dealt with. Its body breaks that promise by casting to Exception before calling handleException. The cast holds for a NullPointerException or any other runtime exception, but a Throwable that belongs to the Error branch is not an Exception, so the cast itself throws. The handler that should record the failure becomes a second failure.

StackOverflowError is the case that matters most. The parser is ANTLR based, so it is probably recursive descent, and a script with very deep nesting can then exhaust the stack. Under the present lines that error reaches the Throwable clause, the cast raises a ClassCastException, and this leaves doAnalyze. handleException is never entered, so the exception file gets no script and m_errors gets no entry. The sorted maps that are assigned right after the clause are not filled either. Whoever looks into it sees a complaint about a cast rather than about a stack.

The cause is simply that the handler's parameter is too narrow. One overload takes Exception, the other takes OutOfMemoryError, and nothing accepts the remaining errors. Dropping the cast alone would not compile, so the general handler has to accept Throwable. Everything it calls on its argument, namely getClass, getMessage and getCause, is already defined on Throwable, so widening costs nothing for the exceptions it handles today.

I could widen the first overload and leave the second alone, but a StackOverflowError would then be logged without its frames, and the frames are what show which grammar rule is recursing. The OutOfMemoryError overload already prints the stack trace and appends the frames, and otherwise repeats the general one line for line. So I prefer a single handler that does the extra stack reporting whenever its argument is an Error. A third overload for Error would be yet another copy of the same message building. Adding a catch clause for StackOverflowError alone would leave the cast waiting for the next kind, such as an AssertionError or a NoClassDefFoundError.

Take a script whose parsing ends in a StackOverflowError with no message and no cause. Today doAnalyze throws ClassCastException and no record is made. With the new handler the trace goes to standard error, and the logged text starts with "class java.lang.StackOverflowError occurred at the following script:", followed by the formalized script and the frames under "Stack of exception:". m_errors gains "class java.lang.StackOverflowError occurred while analyzing the script", and doAnalyze goes on. A NullPointerException, by contrast, gives the same log text and the same summary as now, with no stack section, because it is not an Error.

OutOfMemoryError must come out unchanged. It is an Error, so it still gets its trace printed first, then the same message parts in the same order, and the rethrow belongs to its own catch clause, which I leave alone. Other errors are not rethrown. By the time the clause runs, the stack has unwound back to doAnalyze, so one pathological script need not stop the caller. The method then reads results from a parser that stopped midway, as it already does after an ordinary exception. I expect whatever was collected by then to be usable, but that still has to be checked against the parser.

A stack overflow trace is long, by default up to about a thousand frames on common JVMs. The present loop appends each frame to exMessage, which already contains the whole script, so every frame copies the script again. That is tolerable for a short trace and wasteful for a long one, so I gather the frames in a StringBuilder and append them once. The resulting text is identical.

A test should run a deeply nested script, ideally on a thread with a small stack, and assert that doAnalyze returns and that getErrors contains the StackOverflowError summary. The nesting depth needs care, since it depends on the JVM. The existing parsing test expects an empty error list for a well-formed script, and that path never reaches the handler, so it keeps passing. The comments on doAnalyze and on the handler also need to say what now happens to errors.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * If init throws a caught exception, the method still goes on to read every result from the
-	 * same parser object.
+	 * Anything init throws is recorded by handleException, errors such as StackOverflowError
+	 * included. Only an OutOfMemoryError is then rethrown; after any other failure the method
+	 * still goes on to read every result from the same parser object.
 	 */
 	public void doAnalyze()
 	{
@@ -207,7 +208,7 @@
 		}
 		catch(Throwable e)
 		{
-			handleException((Exception)e);
+			handleException(e);
 		}
 
 		// See sortMap for how keys that differ only in case are merged.
@@ -239,44 +240,32 @@
 
 	/**
 	 * Writes the exception class, the whole formalized script, and the message and cause when
-	 * present to the exception file. It then adds a one-line summary to m_errors, creating the
-	 * list on first use so doAnalyze can append to it.
-	 */
-	private void handleException(Exception e)
-	{
+	 * present to the exception file. For an Error it also prints the stack trace to standard
+	 * error and appends each stack frame to the logged text. It then adds a one-line summary to
+	 * m_errors, creating the list on first use so doAnalyze can append to it.
+	 */
+	private void handleException(Throwable e)
+	{
+		boolean isError = (e instanceof Error);
+		if(isError)
+			e.printStackTrace();
+		
 		String exMessage = e.getClass().toString() + " occurred at the following script:\n";
 		exMessage += m_ScriptFormalized + "\n\n";
 		if(e.getMessage() != null)
 			exMessage += "\nException message: " + e.getMessage();
 		if(e.getCause() != null)
 			exMessage += "\nException cause: " + e.getCause();
-		ExceptionHandler.writeToExceptionFile(exMessage); 
-
-		if(m_errors == null)
-			m_errors = new ArrayList<String>();
-		m_errors.add(e.getClass().toString() + " occurred while analyzing the script");
-	}
-
-	/**
-	 * Works like the Exception overload, but also prints the stack trace to standard error and
-	 * appends each stack frame to the logged text.
-	 */
-	private void handleException(OutOfMemoryError e)
-	{
-		e.printStackTrace();
-		
-		String exMessage = e.getClass().toString() + " occurred at the following script:\n";
-		exMessage += m_ScriptFormalized + "\n\n";
-		if(e.getMessage() != null)
-			exMessage += "\nException message: " + e.getMessage();
-		if(e.getCause() != null)
-			exMessage += "\nException cause: " + e.getCause();
-		exMessage += "\nStack of exception:\n";
-		
-		StackTraceElement[] ste = e.getStackTrace();
-		for(int i=0; i<ste.length; i++)
-		{
-			exMessage += "   " + ste[i].toString() + "\n";
+		if(isError)
+		{
+			// a stack overflow has a long trace, so collect the frames before appending them
+			StringBuilder stack = new StringBuilder("\nStack of exception:\n");
+			StackTraceElement[] ste = e.getStackTrace();
+			for(int i=0; i<ste.length; i++)
+			{
+				stack.append("   ").append(ste[i].toString()).append("\n");
+			}
+			exMessage += stack.toString();
 		}
 		ExceptionHandler.writeToExceptionFile(exMessage);
 
